In the tab-based main screen, one press of the back key leaves the app at once, because the activity of the current tab handles back itself. The base class already declares a touch time and a two-second wait interval for a "press back twice to exit" behaviour, but nothing uses them. Tab screens should intercept back: the first press shows a short hint, and only a second press within the wait interval closes the tab activity. A hint from an earlier visit must not count after the user leaves and returns. Subclasses must be able to change the hint, the exit action, or turn the behaviour off.

The tab base class declares touchTime, commented as recording a touch time and starting at 0, and waitTime, commented as the interval to check and set to 2 * 1000. Nothing in the class reads or writes either of them. Together they are the usual pair for a press-back-twice-to-exit guard, so the intent is clear, but the behaviour is missing.

The cause is how back travels through a TabActivity. The key event reaches the host activity's window first and then passes down the view tree into the embedded window of the current tab's activity. That child activity probably handles back itself and finishes, and finishing a child of an ActivityGroup probably finishes its parent as well. So overriding onKeyDown or onBackPressed on the host is probably not enough, because the child consumes the press before those run. The one hook that reliably runs first is dispatchKeyEvent on the host. I override it there and consume every back event instead of calling super.

The new dispatchKeyEvent passes any key that is not KEYCODE_BACK straight to super.dispatchKeyEvent. It does the same for back when the new isExitOnBackEnabled hook returns false, so a subclass can restore today's behaviour exactly. Otherwise only the first ACTION_DOWN, the one with a repeat count of 0, counts as a press. Repeats and the ACTION_UP are swallowed too, and the method returns true for all of them. If I let the up event through, the child would see an up without a matching down. That is probably harmless, because the framework only treats a tracked back as a press, but consuming the whole gesture keeps the child from ever seeing half of it.

The decision lives in onExitBackPressed and takes the event's own time from event.getEventTime(). That value is uptime in milliseconds, so it does not jump when the wall clock is changed. A press counts as the second one when touchTime is not 0 and eventTime - touchTime <= waitTime. Then the pending state is cleared and onExitConfirmed runs. Otherwise touchTime takes the event time and the hint is shown. I test touchTime != 0 explicitly instead of relying only on the subtraction. A press very soon after boot could have an uptime below waitTime, and the bare difference from the initial 0 would then count as a second press.

Here is an example with waitTime at 2000. Today, a back press at uptime 10000 goes to the tab's activity and the screen closes. With the new lines, the press at 10000 sets touchTime to 10000 and shows the hint. A second press at 11500 gives 1500 <= 2000, so onExitConfirmed runs and touchTime returns to 0. If the second press comes at 12500 instead, the difference is 2500 and exceeds 2000. That press is treated as a new first press: touchTime becomes 12500 and the hint shows again. A press exactly 2000 after the first still counts as the second, because the comparison is inclusive.

A waitTime of 0 or less should not lock the user in. With the pure comparison, a non-positive wait would never be met after the first press, and back could never exit. So waitTime <= 0 makes a single press confirm the exit. I document that on the field, so a subclass that sets waitTime to 0 gets the old one-press exit while the key still goes through the overridable exit hook.

The hint is a Toast built with Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT). getExitHint is overridable and defaults to a short Chinese sentence, which matches the language of the existing comments. I keep the Toast in a private field so showExitHint can cancel a hint still on screen before showing the next one. This stops rapid re-arming from stacking toasts. It also lets resetExitPress take the hint away when the exit happens or the screen is left.

onExitConfirmed defaults to finish(). Finishing the TabActivity probably also destroys the activities of its tabs through the local activity manager. I do not call anything further on BaseActivityManager, because the only call this class uses is addActivity, and a wider "exit everything" belongs to the subclass. A subclass that needs it overrides onExitConfirmed. The hook is protected rather than private for exactly that reason.

Leaving the screen must disarm a pending press. Otherwise a user could press back once, switch to another app, come back ten seconds later and exit on a single press. The comparison would in fact reject that press as too old, but the hint would still be showing. So I add an onPause override that calls resetExitPress before super.onPause(). onPause always runs before onDestroy, so onDestroy needs no extra cleanup for the Toast. onNewIntent also calls resetExitPress, next to the line that sets self. A new intent means the activity was brought back to the front from elsewhere, and a press from before that should not count as the first half of an exit.

I considered leaving the whole thing opt-in and off by default. That would keep today's behaviour untouched, but the fields were clearly put in the base class for this purpose, and a tab host that closes on one stray back press is the weakness itself. So the behaviour is on by default and isExitOnBackEnabled is the switch. The main activity that extends this class overrides onCreate, initControl and successCallBack. None of those is affected, and its onCreate still runs super.onCreate before anything else.

There is one compatibility point to state plainly. touchTime and waitTime are protected, so a subclass may already run its own double-press logic in onKeyDown using them. After this change the base class writes touchTime, and the host's own onKeyDown no longer sees back at all, because dispatchKeyEvent consumes it first. Such a subclass should return false from isExitOnBackEnabled. I describe that in the hook's documentation, and the field comments now say what the base class stores in touchTime: the uptime of the arming press, or 0 when nothing is pending. The header comment of the class also gains a sentence on the back-key handling, so it keeps describing everything the class does.

The change needs two imports: android.view.KeyEvent for the override and the key constants, and android.widget.Toast for the hint. Both come from the platform the file already builds on. Every method added is either a platform override or defined in the class itself.

A test should pin down several cases. A single back down event returns true, sets touchTime to its event time and does not finish. A second down within waitTime, including one exactly at the boundary, finishes. A second down after waitTime re-arms instead. Repeats and up events are consumed without changing touchTime. Non-back keys reach super. isExitOnBackEnabled returning false restores plain dispatch. waitTime of 0 finishes on the first press. A further test should check that onPause and onNewIntent clear touchTime to 0.

@@ -3,6 +3,8 @@
  * runs initControl, registers with BaseActivityManager and tracks destruction through self. Its
  * handler routes messages by what to failCallBack, successCallBack or onHandleMessage. It keeps no
  * shared jump stack; its inner JumpTrackAndData only models a jump record with plain references.
+ * It also catches the back key before the current tab sees it: the first press only shows a hint,
+ * and a second press within waitTime finishes the tab activity.
  */
 package com.pellaro.base.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pellaro.base.manager.BaseActivityManager;
 
@@ -24,11 +28,21 @@
 @SuppressLint("HandlerLeak")
 public abstract class BaseTabActivity extends TabActivity
 {
-    // 记录触屏时间
+    /**
+     * 记录触屏时间: uptime of the back press that armed the exit, or 0 when no press is pending.
+     */
     protected long touchTime = 0;
 
-    // 设置需要判断的时间间隔
+    /**
+     * 设置需要判断的时间间隔: how long, in milliseconds, a first back press stays armed. A value of 0
+     * or less makes a single back press finish the tab activity.
+     */
     protected long waitTime = 2 * 1000;
+
+    /**
+     * Hint shown by the first back press, kept so that it can be cancelled on exit or when leaving.
+     */
+    private Toast exitToast;
 
     protected Bundle putData = new Bundle();
 
@@ -101,12 +115,25 @@
             getData.putAll(data);
         }
         self = this;
+        // A new intent brings the tab activity back to the front; a back press from before must not count.
+        resetExitPress();
         super.onNewIntent(intent);
     }
 
     public void initControl()
     {
     };
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen disarms a pending exit, so a back press after returning shows the hint again.
+        resetExitPress();
+        super.onPause();
+    }
 
     /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
@@ -125,6 +152,45 @@
     public boolean isDestroyed()
     {
         return (self == null);
+    }
+
+    /**
+     * Catches the back key before it reaches the activity of the current tab. Otherwise the child
+     * activity handles back itself and finishes its parent at once.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isExitOnBackEnabled())
+        {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            onExitBackPressed(event.getEventTime());
+        }
+        // Down, repeat and up events of the back key are all consumed, so the tab never sees half a
+        // key press.
+        return true;
+    }
+
+    /**
+     * Handles one back press at the given uptime. The first press, or one after waitTime has passed,
+     * arms the exit and shows the hint; a press within waitTime of the armed one finishes.
+     */
+    protected void onExitBackPressed(long eventTime)
+    {
+        boolean armed = touchTime != 0 && eventTime - touchTime <= waitTime;
+        if (waitTime <= 0 || armed)
+        {
+            resetExitPress();
+            onExitConfirmed();
+        }
+        else
+        {
+            touchTime = eventTime;
+            showExitHint();
+        }
     }
 
     /**
@@ -271,4 +337,57 @@
     protected void onHandleMessage(Message msg)
     {
     }
+
+    /**
+     * Whether the back key is intercepted for the press-twice exit. Subclasses that handle back
+     * themselves, for example in onKeyDown with touchTime, return false to get the plain behaviour
+     * back.
+     */
+    protected boolean isExitOnBackEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Text of the hint shown by the first back press.
+     */
+    protected CharSequence getExitHint()
+    {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * Shows the hint of the first back press, replacing one that is still on screen.
+     */
+    protected void showExitHint()
+    {
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Called by the second back press within waitTime. The default finishes this tab activity,
+     * which also finishes the activities of its tabs.
+     */
+    protected void onExitConfirmed()
+    {
+        finish();
+    }
+
+    /**
+     * Forgets a pending first back press and takes its hint off the screen.
+     */
+    protected void resetExitPress()
+    {
+        touchTime = 0;
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
